The operations that this client cannot carry out, such as mail tips, user configuration, inbox rules, conversations and folder emptying, each spell out the full "This operation was introduced in Exchange ..." message by hand. The same sentence appears 21 times, differing only in release name and build number, so a wording fix or a wrong build number is easy to miss in one place. Please have the wording and each release's build number stated once, so that every operation says only which release it needs. Exception type and message text must stay exactly as they are for callers.

Each of these operations has a body of a single statement. It formats a long sentence with the value of getVersionInfo, wraps the result in an ExchangeException and throws it. That behaviour is right for an operation this class does not carry out. What is awkward is that the whole construction is written out again in every method, inside a line that runs far past the width of everything around it.

Going through them, I count 21 copies and only three distinct sentences. Eight operations name Exchange 2010 with build number 14: the two message tracking ones, getMailTips, the four user configuration ones and emptyFolder. Twelve name Exchange 2010 SP1 with build number 14.1, covering the inbox rules, the streamed items and most of the conversation operations. One, fetchConversationMessages, names Exchange 2013 with build number 15.0.

The cause is that the one fact which varies, the release, is buried in the middle of a string literal. To learn that moveConversationItems needs SP1 while getMailTips needs only the base release, I have to read two nearly identical sentences and spot the difference. A slip such as "SP1" paired with 14 instead of 14.1 compiles without complaint and looks right at a glance. A change of wording means touching 21 literals and hoping that none is left behind.

The release name and its build number always travel together, so I want them stored together. A small private enum, IntroducingRelease, fits this. It has three constants, each holding a title and a build number. The pairing is then written once per release, and an operation can no longer combine one release's name with another's number.

The second half is a private method, createVersionException, which takes a release and returns the finished ExchangeException. It owns the sentence, with placeholders for the title, the build number and the server version. Each operation then reads as one short statement whose only argument is the release it needs, which is the very thing a reader is looking for.

I have the method return the exception and leave the throw in each operation, rather than throwing inside the method. Several of these operations return a value, for example getInboxRules and findConversations. If the throw moved into a void helper, the compiler would no longer know that those bodies never complete, and each would need a dummy return after the call. Keeping the throw keyword in the operation also shows plainly that it always fails.

A lighter option is three string constants holding the three complete sentences. That gets rid of the repeated literals, but the wording still exists three times, and every operation still repeats the format call, the object array and the getVersionInfo call. Another option is a helper with two string parameters, the name and the build number. That states the sentence once but spreads the pairs across all 21 calls, which is the mismatch I want to rule out.

Take getMailTips when getVersionInfo yields 8.3. The present line formats "This operation was introduced in Exchange 2010 (build number 14). The server version is {0}" and produces "This operation was introduced in Exchange 2010 (build number 14). The server version is 8.3". With the new lines, EXCHANGE_2010 supplies "Exchange 2010" and "14", the version goes in the third slot, and the finished sentence is the same, character for character.

For createInboxRule with a version of 14.0, the present text is "This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is 14.0". EXCHANGE_2010_SP1 carries "Exchange 2010 SP1" and "14.1", so the result is again identical. The build numbers have to be strings for this to hold. As a numeric value, the 2013 figure could come out as 15 where the message says 15.0, and the base release could gain a decimal that it does not have today.

The server version is still read at the moment of failure, once per throw, because getVersionInfo is called inside the method that builds the exception. If that call itself fails, its exception reaches the caller as it does now. Whatever value it returns goes to the same formatter as a plain argument, so an empty or unusual version should print just as it does today. It only moves from the first placeholder to the third.

One small difference remains. The exception is now constructed one call deeper, so the top frame of its stack trace is createVersionException, with the operation directly beneath it. The exception class, the message and the point of the throw are unchanged. I do not expect code to depend on the first frame of the trace, and the operation's name is still there for anyone reading a log.

No signature is affected, and the short overloads keep delegating as they do: updateInboxRule with one argument still passes a null mailbox, and moveConversationItems with two arguments still passes a null context folder. Both the enum and the method are private, so subclasses that probably override these operations for newer servers see nothing new. The existing comments also remain true, including the one on fetchConversationMessages that sets it apart from its neighbours by its Exchange 2013 requirement.

The real risk in a change like this is giving an operation the wrong release, since all three constants compile anywhere. I check each one against the sentence it has today instead of assuming that neighbours agree. fetchConversationMessages is the obvious trap, because it sits between two SP1 conversation operations. emptyFolder is another: it comes after the SP1 group but needs only the base 2010 release.

A test should pin the complete message, not a fragment of it, because the build number and the punctuation are what could drift. With a subclass returning a fixed version, I would call one operation for each of the three releases and compare the entire text. A table running all 21 operations against their expected release would guard the mapping itself. One call through a short overload, such as deleteInboxRule with only a rule id, would confirm that delegation ends in the same exception.

@@ -150,6 +150,25 @@
         }
     }
 
+    /**
+     * The Exchange releases that introduced the operations this class only rejects. The build
+     * number is kept as text because it is printed in the exception message exactly as written
+     * here.
+     */
+    private enum IntroducingRelease {
+        EXCHANGE_2010("Exchange 2010", "14"),
+        EXCHANGE_2010_SP1("Exchange 2010 SP1", "14.1"),
+        EXCHANGE_2013("Exchange 2013", "15.0");
+
+        final String title;
+        final String buildNumber;
+
+        IntroducingRelease(String title, String buildNumber) {
+            this.title = title;
+            this.buildNumber = buildNumber;
+        }
+    }
+
     private static class MessageEntry {
         Long messageId;
         MailMessage message;
@@ -277,35 +296,44 @@
     }
 
     /**
+     * Builds the exception for an operation this class does not carry out, naming the release
+     * that introduced it and the server version from getVersionInfo. It is returned rather than
+     * thrown so that each operation keeps its own throw and needs no dummy return value.
+     */
+    private ExchangeException createVersionException(IntroducingRelease release) {
+        return new ExchangeException(StringHelper.format("This operation was introduced in {0} (build number {1}). The server version is {2}", new Object[]{release.title, release.buildNumber, getVersionInfo()}));
+    }
+
+    /**
      * Always throws without sending a request; the message includes the server version from
      * getVersionInfo.
      */
     public MessageTrackingReportInfo[] findMessageTrackingReport(FindMessageTrackingReportOptions options) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 (build number 14). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010);
     }
 
     public MessageTrackingReport getMessageTrackingReport(GetMessageTrackingReportOptions options) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 (build number 14). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010);
     }
 
     public MailTips[] getMailTips(GetMailTipsOptions options) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 (build number 14). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010);
     }
 
     public void createUserConfiguration(UserConfiguration configuration) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 (build number 14). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010);
     }
 
     public void updateUserConfiguration(UserConfiguration configuration) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 (build number 14). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010);
     }
 
     public UserConfiguration getUserConfiguration(UserConfigurationName name) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 (build number 14). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010);
     }
 
     public void deleteUserConfiguration(UserConfigurationName name) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 (build number 14). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010);
     }
 
     /**
@@ -321,7 +349,7 @@
      * passed.
      */
     public void createInboxRule(InboxRule inboxRule, String mailbox) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     public void updateInboxRule(InboxRule rule) {
@@ -329,7 +357,7 @@
     }
 
     public void updateInboxRule(InboxRule rule, String mailbox) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     /**
@@ -358,7 +386,7 @@
     }
 
     public void deleteInboxRule(String ruleId, String mailbox) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     public InboxRule[] getInboxRules() {
@@ -366,7 +394,7 @@
     }
 
     public InboxRule[] getInboxRules(String mailbox) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     /**
@@ -374,19 +402,19 @@
      * contacting the server.
      */
     public ExchangeStreamedItem[] exportItems(String... itemIds) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     public ExchangeUploadItemResult[] updateItems(ExchangeStreamedItem[] itemsToUpdate, String folderId) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     public ExchangeUploadItemResult[] createItems(ExchangeStreamedItem[] itemsToCreate, String folderId) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     public ExchangeConversation[] findConversations(String folderId) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     public void deleteConversationItems(String conversationId) {
@@ -396,7 +424,7 @@
     }
 
     public void deleteConversationItems(String conversationId, String contextFolderId) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     /**
@@ -404,7 +432,7 @@
      * operation.
      */
     public MailMessageCollection fetchConversationMessages(String conversationId) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2013 (build number 15.0). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2013);
     }
 
     public void moveConversationItems(String conversationId, String destinationFolderId) {
@@ -412,7 +440,7 @@
     }
 
     public void moveConversationItems(String conversationId, String contextFolderId, String destinationFolderId) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     public void copyConversationItems(String conversationId, String destinationFolderId) {
@@ -420,7 +448,7 @@
     }
 
     public void copyConversationItems(String conversationId, String contextFolderId, String destinationFolderId) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     public void setConversationReadState(String conversationId, boolean isRead) {
@@ -428,7 +456,7 @@
     }
 
     public void setConversationReadState(String conversationId, String contextFolderId, boolean isRead) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010_SP1);
     }
 
     /**
@@ -482,7 +510,7 @@
     }
 
     public void emptyFolder(String uri, int flags) {
-        throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 (build number 14). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw createVersionException(IntroducingRelease.EXCHANGE_2010);
     }
 
     /**
